Working out a customer's address from its parts in the search results repeats the same emptiness check for every part and guards the joining more than it needs. Make this step short and easy to follow, so the separator and part order are simple to maintain, with identical addresses.

For each customer, the code tests str, wrd, dsc and prv against the empty string in four copies of the same block and collects the ones that pass in strings. It then builds address by hand: a conditional expression picks the first entry or an empty string, and a size check wraps a loop that starts at index 1. That size check does nothing, because the loop has no iterations for zero or one entry anyway. The order of the parts, which is what matters here, is spread over twelve lines.

I want the order stated once, so I loop over an array of the four fields and keep a single emptiness test. For the joining I use Android's TextUtils.join, which gives an empty string for an empty list and puts the separator only between entries. String.join would read the same, but on Android it needs API level 26, and the app probably supports older devices. Moving all of this into a helper method is possible, but once it is this short it reads well in place.

Take str "12 A", wrd "", dsc "D1", prv "P". Today strings holds three entries and the loop extends "12 A" to "12 A, D1" and then "12 A, D1, P"; the new lines collect the same three and join them to the same text. With all four parts empty, the conditional gives "" today and the join gives "" too. A lone prv "P" stays "P" with no separator either way.

The exact text matters because the rebuilt address is compared with the add field to decide whether a customer is kept, so a stray space or comma would change the visible rows. A null part still fails on the equals call as it does now, and I leave that alone. A test should pin the three cases above, plus a customer whose add equals the joined text; it needs an Android runtime or a stand-in for one, since TextUtils is a platform class.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Filter;
 
@@ -120,27 +121,15 @@
                                 List<String> strings = new ArrayList<>();
                                 // Non-empty parts are collected in the order str, wrd, dsc, prv
                                 // and joined with ", ".
-                                if (!customer.str.equals("")) {
-                                    strings.add(customer.str);
-                                }
-                                if (!customer.wrd.equals("")) {
-                                    strings.add(customer.wrd);
-                                }
-                                if (!customer.dsc.equals("")) {
-                                    strings.add(customer.dsc);
-                                }
-                                if (!customer.prv.equals("")) {
-                                    strings.add(customer.prv);
+                                for (String part : new String[]{customer.str, customer.wrd, customer.dsc, customer.prv}) {
+                                    if (!part.equals("")) {
+                                        strings.add(part);
+                                    }
                                 }
                                 // When all four parts are empty the joined address is empty.
-                                String address = strings.isEmpty() ? "" : strings.get(0);
                                 // Example: str "12 A", wrd "", dsc "D1", prv "P" gives "12 A, D1,
                                 // P".
-                                if (strings.size() > 1) {
-                                    for (int i = 1; i < strings.size(); i++) {
-                                        address = address + ", " + strings.get(i);
-                                    }
-                                }
+                                String address = TextUtils.join(", ", strings);
 
                                 // A customer is kept only when the rebuilt address differs from
                                 // its add field; if add is exactly "12 A, D1, P" that customer is
